The music store only works one song at a time. A caller with a whole set of songs, such as a scan of local files, has to call the single add once per song. Each call is its own write and then reads the whole table back just to log its size. Removing several songs also takes one delete per id. I want to store a list of songs in one transaction and remove a list of ids in bulk. A repeated id in one batch must not end up as two rows.

Today every write goes through `addMusic`, which takes one `VoiceMusicData`, maps it field by field into a `MusicEntity`, and calls `insertOrReplace`. It then logs `getAllMusicList().size()`, which runs a full `queryBuilder().list()` over the table. Storing a list therefore means one implicit transaction per song plus one full table read per song for a log line. With ten songs that is ten separate writes and ten list queries, and each list query returns a longer list than the one before. Removal is the same: `deleteMusic` builds a delete query for one `musicId`, so clearing a selection means one statement per id.

What I want is a batch counterpart to each of these. I add `addMusicList(List<VoiceMusicData>)`, which maps every item and hands the whole set to greenDAO's `insertOrReplaceInTx`, so the batch is written in one transaction and logged once. I also add `deleteMusicList(List<String>)`, which deletes by `MusicId.in(...)`. greenDAO is already what this class talks to. Both `insertOrReplaceInTx(Iterable)` and `Property.in(Collection)` belong to that library's DAO and property API, so no new dependency comes in.

The field mapping currently lives inline in `addMusic`: singer into author, duration into totalTime, and so on. If the batch path copied those six setters, the two paths could drift apart. So I move the mapping into a private `toEntity(VoiceMusicData)` and have both `addMusic` and `addMusicList` call it. `addMusic` keeps its null and session checks, its two log lines and its `insertOrReplace` call, so its behaviour does not change for current callers, including the tests that add "m1" and "m2" one by one.

I did consider simply looping over `addMusic` inside the new method. That would keep the per-item table read for logging and would not give one transaction, which is the point of the change. A `runInTx` wrapper around the loop would fix atomicity but still leave the N list queries. The `InTx` call does both jobs in one place.

Duplicates inside one batch need a decision. `queryMusicById` uses `unique()`, and that fails when more than one row has the same `musicId`. The comment on `addMusic` says `insertOrReplace` overwrites a row with the same key. That key is probably `musicId`, but I would rather not depend on it for a batch that might list a song twice. So the batch collects entities in a `LinkedHashMap` keyed by `musicId`. A later item with the same id replaces the earlier one and keeps the first item's position. For the input m1 "First", null, m1 "Again", m2, the map ends up holding two entities, m1 "Again" and m2, and one transaction writes them. Null items are skipped. Items with an empty `musicId` are skipped too, because `queryMusicById` and `deleteMusic` both reject empty ids, so such a row could never be found or removed again. If nothing is left after filtering, the method returns without touching the DAO.

For deletion, `Property.in` with no values would produce an empty IN clause, which SQLite rejects. The method therefore filters out null and empty ids first and returns if none remain. There is a second limit: SQLite caps the number of bound variables in one statement, and the old default cap is 999. A very long id list would fail in one statement, so I split the ids into chunks of a fixed size, `DELETE_BATCH_SIZE` = 500, and run one delete per chunk using `subList`. For "m1", "", null, "absent", the filtered list is m1 and absent. That is a single chunk, one statement, and only the m1 row goes. "absent" matches nothing and raises nothing, in line with what the comment on `deleteMusic` promises for a single id.

Both new methods keep the class's existing convention that a missing session means no effect. They check `DaoManager.getDaoSession()` up front and return when it is null, as every other public method here except `checkMusicEntityExist` does. `addMusicList` also returns early on a null or empty list. After the write it calls `getAllMusicList().size()` for its log line. That is safe for the same reason as in `addMusic`: the session was checked at the top, and the comment beside that call stays true.

Nothing existing changes shape. `addMusic`, `updateMusic`, `checkMusicEntityExist`, `queryMusicById`, `getAllMusicList` and `deleteMusic` keep their signatures and results. Callers that add one song after checking `checkMusicEntityExist`, or that read the list with `getAllMusicList`, get exactly what they get now. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The class header comment gains a sentence saying the batch methods exist and that they follow the same no-session rule.

A test should pin down several things. A batch of two distinct songs makes both findable through `queryMusicById`, with author and totalTime mapped as in `addMusic`. A batch that repeats an id yields exactly one row, carrying the later item's name. Null items and empty ids in either batch are ignored without an exception. An empty or all-invalid list leaves the table unchanged. `deleteMusicList` removes only the listed ids and leaves others in place, for example deleting m1 while m2 survives. A list longer than `DELETE_BATCH_SIZE` deletes every listed row across the chunks.

@@ -3,7 +3,8 @@
  * DaoManager. It maps VoiceMusicData into MusicEntity rows that are looked up by musicId. Every
  * method depends on DaoManager.getDaoSession() being non-null; without a session it returns
  * nothing, null or false, so calls made before a session exists have no effect. updateMusic and
- * checkMusicEntityExist both build on queryMusicById.
+ * checkMusicEntityExist both build on queryMusicById. addMusicList and deleteMusicList handle
+ * whole lists in bulk and follow the same rule.
  */
 package com.drarerix.voice.db;
 
@@ -13,9 +14,15 @@
 import com.drarerix.voice.db.greendao.MusicEntityDao;
 import com.drarerix.voice.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicDBOperation {
+
+    // Keeps each delete statement well below SQLite's limit on bound variables.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Copies singer into author and duration into totalTime. insertOrReplace overwrites a row that
@@ -26,6 +33,40 @@
         if (data == null || DaoManager.getDaoSession() == null) {
             return;
         }
+        MusicEntity entity = toEntity(data);
+        LogUtil.d("Music", "insert music: " + data.toString());
+        DaoManager.getDaoSession().getMusicEntityDao().insertOrReplace(entity);
+        // getAllMusicList cannot return null here, because the session was checked at the top of
+        // this method.
+        LogUtil.d("Music", "insert music size : " + getAllMusicList().size());
+    }
+
+    /**
+     * Stores a whole list in one transaction, mapped the same way as addMusic. Null items and items
+     * without a musicId are skipped; when the list names a musicId more than once, the last item
+     * wins, so the batch never writes two rows for one id.
+     */
+    public static void addMusicList(List<VoiceMusicData> dataList) {
+
+        if (dataList == null || dataList.isEmpty() || DaoManager.getDaoSession() == null) {
+            return;
+        }
+        Map<String, MusicEntity> entities = new LinkedHashMap<>();
+        for (VoiceMusicData data : dataList) {
+            if (data == null || TextUtils.isEmpty(data.getMusicId())) {
+                continue;
+            }
+            entities.put(data.getMusicId(), toEntity(data));
+        }
+        if (entities.isEmpty()) {
+            return;
+        }
+        LogUtil.d("Music", "insert music list: " + entities.size());
+        DaoManager.getDaoSession().getMusicEntityDao().insertOrReplaceInTx(entities.values());
+        LogUtil.d("Music", "insert music size : " + getAllMusicList().size());
+    }
+
+    private static MusicEntity toEntity(VoiceMusicData data) {
         MusicEntity entity = new MusicEntity();
         entity.setMusicId(data.getMusicId());
         entity.setAuthor(data.getSinger());
@@ -33,11 +74,7 @@
         entity.setUrl(data.getUrl());
         entity.setTotalTime(data.getDuration());
         entity.setPlaying(data.isPlaying());
-        LogUtil.d("Music", "insert music: " + data.toString());
-        DaoManager.getDaoSession().getMusicEntityDao().insertOrReplace(entity);
-        // getAllMusicList cannot return null here, because the session was checked at the top of
-        // this method.
-        LogUtil.d("Music", "insert music size : " + getAllMusicList().size());
+        return entity;
     }
 
     /**
@@ -92,4 +129,26 @@
                 .where(MusicEntityDao.Properties.MusicId.eq(musicId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes every row whose musicId is in the list. Empty ids are skipped and ids with no row
+     * delete nothing.
+     */
+    public static void deleteMusicList(List<String> musicIds) {
+        if (musicIds == null || DaoManager.getDaoSession() == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String musicId : musicIds) {
+            if (!TextUtils.isEmpty(musicId)) {
+                ids.add(musicId);
+            }
+        }
+        // An IN clause with no values is not valid SQL, so the loop never runs for an empty list.
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            List<String> chunk = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+            DaoManager.getDaoSession().getMusicEntityDao().queryBuilder()
+                    .where(MusicEntityDao.Properties.MusicId.in(chunk)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
 }
